On the store map, a cluster marker takes the open look as soon as a single store in it is highlighted. A cluster with one open store among dozens of closed ones therefore looks exactly like a cluster where every store is open, and users zoom into areas that have almost nothing to offer. Cluster markers should show at a glance roughly what share of their stores is open. Clusters that are entirely open or entirely closed should look as they do now, and the number on the marker and the marker's size should not change.

The renderer reduces each cluster to one boolean. In `onBeforeClusterRendered`, `allClosedInCluster` is true only when no item is highlighted, and that flag alone selects the background drawable and the icon cache. Everything between "one store is highlighted" and "all stores are highlighted" ends up with `store_cluster_open`, so the marker cannot tell a nearly closed area from a fully open one.

Take a cluster of 37 stores with one highlighted. At present `allClosedInCluster` is false, the bucket is 20, and the marker is the open icon labelled 20. With all 37 highlighted, the flag is still false and the bucket is still 20, so the very same cached descriptor comes back. The information is lost before any drawing starts, which means the boolean itself has to be replaced by something with more values.

The simplest alternative is a third, "mixed" look. That would separate 37 of 37 from 1 of 37, but it would still merge 1 of 37 with 36 of 37, which is the distinction that matters most to somebody choosing where to zoom in. It would also need a new drawable. I prefer to divide the existing marker like a pie chart: the open background covers a sector in proportion to the open stores, and the closed background covers the rest. Both backgrounds already exist and are already used for cluster icons, so no new resource or colour is needed.

An exact proportion would harm the cache. The descriptors are reused per bucket, and a precise share would produce a new bitmap for almost every combination of open and total stores. I therefore quantise the share into eighths. `getOpenStep` returns 0 for no open store, 8 for all of them, and a value from 1 to 7 for a mixed cluster. Eighths give sectors of 45 degrees, which are easy to tell apart on a small marker, and each bucket has at most nine icons instead of two.

Rounding needs care at both ends. For 1 of 37 the share is about 0.2 eighths, which rounds to 0 and would make the cluster look fully closed. For 36 of 37 it is about 7.8 eighths, which rounds to 8 and would make it look fully open. Both would be false statements about the cluster, so I clamp the mixed case to the range from 1 to 7. The two pure looks then stay reserved for clusters that really are pure.

With the new lines, 1 of 37 gives step 1, so 45 degrees of the marker are open and 315 degrees are closed. A cluster of 8 stores with 6 open gives step 6, so the open sector spans 270 degrees and the closed one 90. All 37 open gives step 8 and the plain open icon, as before. The labels remain 20, 8 and 20, because the bucket still supplies the text.

For the drawing, I considered a custom `Drawable` that combines the two backgrounds. It would have to answer for padding, intrinsic size and opacity on behalf of both, and any mistake there could change the measured size of the marker. Drawing the already laid out view twice avoids this. The first pass paints the whole icon with the open background. The second pass clips the canvas to the closed sector, swaps the background and draws the same view again. The text has not moved between the passes, so the digits join up across the sector boundary.

The order of the two passes matters. A mixed cluster uses the open background today, and that background is set before the view is measured. By keeping it for the first pass I keep the dimensions that mixed markers have now, and only a cluster at step 0 is measured with the closed one, which is also the case today. The background swap happens after layout, when the bitmap already exists, so it cannot affect the bitmap's size.

Drawing twice has one side effect to deal with. Where a background has soft edges or is partly transparent, the open pixels from the first pass would shine through the closed sector. I clear the clipped area with `PorterDuff.Mode.CLEAR` before the second pass, so that sector contains only the closed rendering. The clip is limited by `save` and `restore` on the canvas.

The clip path is a sector around the centre of the bitmap. Its radius is the width plus the height, which always exceeds the distance from the centre to a corner, so the arc itself never cuts into the icon, whatever shape the background has. Android measures angles clockwise from three o'clock, hence the start of -90 degrees for twelve o'clock. The open sector runs clockwise from there and the closed one takes up the remainder.

The cache follows the same model. Two named `SparseArray` fields become an array of them indexed by step, so the existing lookup by bucket stays as it is inside each entry. The array has one more entry than there are steps, since both 0 and 8 are valid. An empty item list counts zero highlighted items and lands on step 0, which matches the present result, where `all` on an empty list is true.

Nothing changes for the code that creates the renderer. The cluster manager passes the map, itself and a context, and those still suffice. The comments that describe a two-way cache become false, so the file header and the note on the cache fields need new wording.

A test should pin down the step calculation first: 0 of 37 gives 0, 1 of 37 gives 1, 36 of 37 gives 7, 37 of 37 gives 8, and 6 of 8 gives 6. An instrumented test could then render a mixed icon and compare pixels on either side of twelve o'clock near the rim: at step 1 the right side should match the open icon and the left side the closed one. It should also check that a mixed icon has the same width and height as the open icon for the same bucket.

@@ -1,7 +1,8 @@
 /*
  * Draws the map markers for store clusters and single stores, building each marker image by hand.
- * Cluster icons come from an inflated layout rendered to a bitmap and are cached per size bucket,
- * with one cache for clusters where no item is highlighted and another for the rest. The two
+ * Cluster icons come from an inflated layout rendered to a bitmap. The icon of a mixed cluster is
+ * split like a pie chart between the open and the closed background, in proportion to its open
+ * stores. Icons are cached per size bucket and per step of that proportion. The two
  * single-pin bitmaps are rasterised once when the renderer is built and reused for every item.
  */
 package storelocator2
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.VectorDrawable
 import android.util.Log
 import android.util.SparseArray
@@ -35,12 +39,25 @@
     private val context: Context
 ) : DefaultClusterRenderer<StoreClusterItem>(context, map, clusterManager) {
 
+    private companion object {
+        /**
+         * The open share of a cluster is rounded to this many steps, which limits how many
+         * different icons each bucket can need.
+         */
+        const val OPEN_SHARE_STEPS = 8
+
+        const val FULL_CIRCLE = 360f
+
+        // Canvas angles run clockwise from three o'clock.
+        const val TWELVE_O_CLOCK = -90f
+    }
+
     /**
-     * Keyed by the bucket from getBucket, so every cluster in the same bucket reuses one
-     * descriptor instead of inflating and drawing the layout again.
+     * Indexed by the step from getOpenStep, then keyed by the bucket from getBucket, so clusters
+     * with the same step and bucket reuse one descriptor instead of inflating and drawing the
+     * layout again.
      */
-    private val openClusterIcons = SparseArray<BitmapDescriptor>()
-    private val closedClusterIcons = SparseArray<BitmapDescriptor>()
+    private val clusterIcons = Array(OPEN_SHARE_STEPS + 1) { SparseArray<BitmapDescriptor>() }
 
     /**
      * Built eagerly during construction, so context must already be usable when the renderer is
@@ -50,12 +67,14 @@
     private val closedPinIcon: Bitmap = loadVectorBitmap(context, R.drawable.store_pin_closed)
 
     @SuppressLint("InflateParams")
-    private fun createClusterIcon(itemCount: Int, allClosedInCluster: Boolean): Bitmap {
+    private fun createClusterIcon(itemCount: Int, openStep: Int): Bitmap {
         // Inflated without a parent, so there are no parent layout params and the root sizes
         // itself only through the measure call below.
         val icon = LayoutInflater.from(context)
             .inflate(R.layout.store_cluster_marker, null) as ViewGroup
-        val drawable = context.getDrawable(if (allClosedInCluster) R.drawable.store_cluster_closed else R.drawable.store_cluster_open)
+        // A mixed cluster is measured and first drawn with the open background; its closed sector
+        // is painted over that at the end.
+        val drawable = context.getDrawable(if (openStep == 0) R.drawable.store_cluster_closed else R.drawable.store_cluster_open)
         icon.background = drawable
         val iconTextView = icon.findViewById<TextView>(R.id.store_cluster_count)
         iconTextView.text = itemCount.toString()
@@ -72,7 +91,40 @@
         r.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(r)
         icon.draw(canvas)
+        if (openStep in 1 until OPEN_SHARE_STEPS) {
+            drawClosedSector(icon, canvas, openStep)
+        }
         return r
+    }
+
+    /**
+     * Repaints the part of a mixed cluster's icon that stands for its closed stores. The open
+     * sector runs clockwise from twelve o'clock and the closed one fills the rest. The icon must
+     * already be laid out, so that the text lands on the same pixels as in the first drawing.
+     */
+    private fun drawClosedSector(icon: ViewGroup, canvas: Canvas, openStep: Int) {
+        val openSweep = FULL_CIRCLE * openStep / OPEN_SHARE_STEPS
+        canvas.save()
+        canvas.clipPath(createSectorPath(canvas.width, canvas.height,
+            TWELVE_O_CLOCK + openSweep, FULL_CIRCLE - openSweep))
+        // Cleared first so the open background does not show through soft or translucent edges.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        icon.background = context.getDrawable(R.drawable.store_cluster_closed)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun createSectorPath(width: Int, height: Int, startAngle: Float, sweepAngle: Float): Path {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Reaches beyond the corners, so only the two straight sides ever cut the icon.
+        val radius = (width + height).toFloat()
+        val circle = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return Path().apply {
+            moveTo(centerX, centerY)
+            arcTo(circle, startAngle, sweepAngle)
+            close()
+        }
     }
 
     private fun loadVectorBitmap(context: Context, drawableResId: Int): Bitmap {
@@ -87,9 +139,20 @@
         return bitmap
     }
 
-    private fun getClusterIconCache(allClosedInCluster: Boolean) = when {
-        allClosedInCluster -> closedClusterIcons
-        else -> openClusterIcons
+    /**
+     * Returns how much of the cluster is open, from 0 when no item is highlighted to
+     * OPEN_SHARE_STEPS when every item is. An empty item list counts as closed.
+     */
+    private fun getOpenStep(cluster: Cluster<StoreClusterItem>): Int {
+        val itemCount = cluster.items.size
+        val openCount = cluster.items.count { it.isHighlighted }
+        return when (openCount) {
+            0 -> 0
+            itemCount -> OPEN_SHARE_STEPS
+            // Kept off both ends, so a mixed cluster never looks entirely open or closed.
+            else -> Math.round(openCount * OPEN_SHARE_STEPS / itemCount.toFloat())
+                .coerceIn(1, OPEN_SHARE_STEPS - 1)
+        }
     }
 
     override fun getColor(clusterSize: Int): Int {
@@ -97,16 +160,16 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StoreClusterItem>, markerOptions: MarkerOptions) {
-        // True only when no item is highlighted; an empty item list would also yield true.
-        val allClosedInCluster = cluster.items.all { !it.isHighlighted }
+        val openStep = getOpenStep(cluster)
         // With the default buckets, sizes under 10 are kept exactly and larger ones are rounded
         // down, so a cluster of 37 gets the icon labelled 20.
         val clusterSize = getBucket(cluster)
 
-        var descriptor = getClusterIconCache(allClosedInCluster)[clusterSize]
+        val iconCache = clusterIcons[openStep]
+        var descriptor = iconCache[clusterSize]
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(createClusterIcon(clusterSize, allClosedInCluster))
-            getClusterIconCache(allClosedInCluster).put(clusterSize, descriptor)
+            descriptor = BitmapDescriptorFactory.fromBitmap(createClusterIcon(clusterSize, openStep))
+            iconCache.put(clusterSize, descriptor)
         }
 
         markerOptions.icon(descriptor)
